When a single listing is parsed from a JSON object, the result is thinner and more fragile than the same listing taken from a list response. The detail and re-publish screens use that single-object path. They never receive the view count (flownum), houseinfo_other_id, or the insert, last-flow and update dates. A numeric field that arrives as an empty string, or as a JSON number such as 3.0 for a whole-number field, aborts parsing entirely. The single-object path should read the same fields the list path reads and convert numbers the same tolerant way. The strict id check stays.

The class has two ways of turning fastjson data into HouseInfo records. The string constructor walks the "list" array and reads each field with fastjson's typed getters: getInteger, getFloat, getDouble and getDate. The JSONObject constructor handles one listing. It is what the detail screen and the re-publish screen use, since both call it and take element 0 of getHouseinfolist. It reads every numeric field as text with getString and converts it with Integer.valueOf, Float.valueOf or Double.valueOf, guarded only by a null check on the string.

The comment at the top of that constructor says it plainly: unlike the string constructor, it reads no flownum, houseinfo_other_id or date fields. So a listing opened on its own carries no insert_time, lastflow_time or update_time, and no view count. The same listing seen in a list response has all of them. That is a gap in what the screens built on the single object can show, and nothing in the data explains it. The server sends the same listing shape either way.

The second weakness is the conversion itself. The existing comment already admits that text such as "" for an Integer field throws NumberFormatException. There is also a quieter case. When the server sends a real JSON number like 3.0 for house_huxin_fang, getString returns "3.0", and Integer.valueOf("3.0") throws as well. The list path never has these failures, because getInteger goes through fastjson's own casting. That casting returns null for an empty string and takes a Number's int value for numeric values. So one malformed or differently typed field kills a detail page that the list page shows without trouble.

I want the single-object constructor to mirror the list constructor in which fields it fills and how it converts them. The one thing I keep is its existing habit of leaving a field at the HouseInfo default when there is no value. Each numeric field becomes "if the typed getter yields a value, set it". That is the pattern the list path already uses for house_mianji, house_totalprice and house_zujing. The five missing fields are added in the same guarded form, each placed where the list path reads it. flownum goes after house_fanghao, houseinfo_other_id before info_type, insert_time and lastflow_time around insert_userid, and update_time after py.

I considered folding both constructors into one shared per-record parser. That would remove the duplication, but the two paths differ deliberately in ways callers may lean on. The list path passes null straight into most setters. The single path skips absent keys. The single path also keeps a strict id that throws when "id" is missing. Merging them would force me to pick one policy for every field and quietly change what the list screens get. Bringing the single path up to the list path's field set and converter, while keeping its own "absent leaves default" rule, gets the benefit without touching the list constructor at all.

The id line stays exactly as it is: Integer.valueOf(hiJson.getString("id")), which still throws NumberFormatException when "id" is missing or not a number. Both callers immediately index the result and use the record as a real listing, so a listing without an id should still fail loudly. getInteger would instead hand null to setId, which would fail differently or not at all.

Which setters do the new lines call? They call setFlownum, setHouseinfo_other_id, setInsert_time, setLastflow_time and setUpdate_time. They also use getInteger, getFloat, getDouble and getDate results for the existing setters. The list constructor already calls every one of these with exactly those getter results, so the argument types are known to fit. The JSONArray and JSONObject imports are already there and nothing new needs importing. Because every new call sits behind a null check, a setter that takes a primitive can never be handed null from this path.

Here is the first example. The input is {"id":"7","house_cityid":"","flownum":15,"update_time":1400000000000}. Today the house_cityid string is "", which is non-null, so Integer.valueOf("") throws NumberFormatException and the constructor never completes. flownum and update_time would be ignored anyway. With the new lines, getInteger("house_cityid") comes back null from fastjson's empty-string rule, so cityid is left at its default. flownum is set to 15, and update_time becomes a Date for that millisecond value, because getDate accepts epoch milliseconds. The record is appended and houseinfoCount is 1 as before.

The second example is {"id":"9","house_huxin_fang":3.0,"house_price":"85.5"}. Today getString on the number gives "3.0", Integer.valueOf rejects it, and the object is lost. With getInteger the number casts to 3. house_price goes through getFloat and is 85.5f, the same value Float.valueOf gave before. For ordinary inputs like "12" or 12 the old and new paths both give 12, so nothing changes there.

Some edge cases are worth stating. Text that is neither empty nor numeric, such as "abc" for an Integer field, still fails, because fastjson's cast ends in a parse that rejects it. I am not trying to swallow genuinely bad data. A JSON number with a fraction sent for a whole-number field now truncates through intValue instead of throwing. That matches what the list path already does for the same listing. For the date fields, fastjson probably throws if a value is a string it cannot read as a date. That is also what the list path does, so the two stay consistent. A date key that is simply absent leaves the field unset, because getDate returns null.

The existing comments have to follow the code. The comment before the cityid read currently says numbers arrive as text and that "" throws, which will no longer be true. The comment about area, prices and zujing going through Float.valueOf, and px and py through Double.valueOf, becomes a statement about getFloat and getDouble. The "Unlike the string constructor" comment becomes its opposite. The class header says both constructors fill "the same kinds of fields", and I tighten it to name flownum, houseinfo_other_id and the three dates. The list constructor's own comments stay true and need no change.

What do callers notice? HouseInfoDetail and Perfect_publish get the same first record as before, now with flownum, houseinfo_other_id and the insert, lastflow and update dates filled in. Inputs that used to throw for empty-string or decimal-typed numeric fields now produce a record. catalog, pageSize, houseinfoCount and the zeroed Notice are set exactly as before. The picture and insert_user handling is untouched. The duplicated setQuxianname call sits outside what I am changing and stays as it is.

A test should pin several things. Parsing one listing object through the JSONObject constructor should give the same flownum, houseinfo_other_id, dates and numeric fields as wrapping it in {"list":[...]} and using the string constructor. An empty-string numeric field should leave the default rather than throw. A JSON number like 3.0 for a room count should give 3. A missing or non-numeric "id" should still throw NumberFormatException. Absent keys should leave the HouseInfo defaults, and houseinfoCount should remain 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of HouseInfo records from fastjson data: either one listing object, or a response
- * string whose "list" array holds many. Both constructors fill the same kinds of fields on each
- * HouseInfo, take the first entry of "housepictures" as the thumbnail and large image, copy the
+ * string whose "list" array holds many. Both constructors fill the same fields on each HouseInfo,
+ * including flownum, houseinfo_other_id and the three dates, take the first entry of
+ * "housepictures" as the thumbnail and large image, copy the
  * poster's name from the nested "insert_user" object, and append the record to houseinfolist. They
  * also set catalog, pageSize and houseinfoCount, and give the inherited Entity a Notice whose four
  * counters are zero. The three int fields are written only in the constructors, and the getters
@@ -89,77 +90,92 @@
 	        getNotice().setMsgCount(0);
 	        getNotice().setReviewCount(0);
 	        getNotice().setNewFansCount(0);
-	        // Unlike the string constructor, this path reads no flownum, houseinfo_other_id or
-	        // date fields.
+	        // Like the string constructor, this path reads flownum, houseinfo_other_id and the
+	        // insert, lastflow and update dates, converting values with fastjson's typed getters.
 	        HouseInfo hi = new HouseInfo();
 	        // id is read without a null check, so a missing or non-numeric "id" makes
 	        // Integer.valueOf throw NumberFormatException and aborts construction.
 	        hi.setId(Integer.valueOf(hiJson.getString("id")));
 	        hi.setHouse_address(hiJson.getString("house_address"));
 	        hi.setHouse_building(hiJson.getString("house_building"));
-	        // Numeric fields arrive as text and are converted only when the key is present; an
-	        // absent key leaves the HouseInfo default, while text such as "" or "12.5" for an
-	        // Integer field throws NumberFormatException.
-	        if(hiJson.getString("house_cityid") != null)
-	        hi.setHouse_cityid(Integer.valueOf(hiJson.getString("house_cityid")));
+	        // Numeric fields go through fastjson's typed getters and are set only when the getter
+	        // yields a value: an absent key, or text fastjson reads as empty such as "", leaves the
+	        // HouseInfo default, while "12" and 12 both give 12 and other non-numeric text still
+	        // makes construction fail.
+	        if(hiJson.getInteger("house_cityid") != null)
+	        hi.setHouse_cityid(hiJson.getInteger("house_cityid"));
 	        hi.setHouse_danyuan(hiJson.getString("house_danyuan"));
 	        hi.setHouse_fanghao(hiJson.getString("house_fanghao"));
-	        
-	        if(hiJson.getString("house_huxin_fang") != null)
-	        hi.setHouse_huxin_fang(Integer.valueOf(hiJson.getString("house_huxin_fang")));
-	        if(hiJson.getString("house_huxin_ting") != null)
-		     hi.setHouse_huxin_ting(Integer.valueOf(hiJson.getString("house_huxin_ting")));
-	        if(hiJson.getString("house_huxin_wei") != null)
-			     hi.setHouse_huxin_wei(Integer.valueOf(hiJson.getString("house_huxin_wei")));
-	        if(hiJson.getString("house_huxin_yangtai") != null)
-			     hi.setHouse_huxin_yangtai(Integer.valueOf(hiJson.getString("house_huxin_yangtai")));
-	        
-	        if(hiJson.getString("house_loucheng_current") != null)
-			     hi.setHouse_loucheng_current(Integer.valueOf(hiJson.getString("house_loucheng_current")));
-	        if(hiJson.getString("house_loucheng_total") != null)
-			     hi.setHouse_loucheng_total(Integer.valueOf(hiJson.getString("house_loucheng_total")));
-	        // Area, prices and zujing go through Float.valueOf, so "85.5" becomes 85.5f; px and py
-	        // below use Double.valueOf.
-	        if(hiJson.getString("house_mianji") != null)
-				     hi.setHouse_mianji(Float.valueOf(hiJson.getString("house_mianji")));
+	        if(hiJson.getInteger("flownum") != null)
+			     hi.setFlownum(hiJson.getInteger("flownum"));
+	        
+	        if(hiJson.getInteger("house_huxin_fang") != null)
+	        hi.setHouse_huxin_fang(hiJson.getInteger("house_huxin_fang"));
+	        if(hiJson.getInteger("house_huxin_ting") != null)
+		     hi.setHouse_huxin_ting(hiJson.getInteger("house_huxin_ting"));
+	        if(hiJson.getInteger("house_huxin_wei") != null)
+			     hi.setHouse_huxin_wei(hiJson.getInteger("house_huxin_wei"));
+	        if(hiJson.getInteger("house_huxin_yangtai") != null)
+			     hi.setHouse_huxin_yangtai(hiJson.getInteger("house_huxin_yangtai"));
+	        
+	        if(hiJson.getInteger("house_loucheng_current") != null)
+			     hi.setHouse_loucheng_current(hiJson.getInteger("house_loucheng_current"));
+	        if(hiJson.getInteger("house_loucheng_total") != null)
+			     hi.setHouse_loucheng_total(hiJson.getInteger("house_loucheng_total"));
+	        // Area, prices and zujing use getFloat, so "85.5" and 85.5 both become 85.5f; px and
+	        // py below use getDouble.
+	        if(hiJson.getFloat("house_mianji") != null)
+				     hi.setHouse_mianji(hiJson.getFloat("house_mianji"));
 	        
 	        hi.setHouse_NO(hiJson.getString("house_NO"));
-	        if(hiJson.getString("house_price") != null)
-			    hi.setHouse_price(Float.valueOf(hiJson.getString("house_price")));
-	        
-	        if(hiJson.getString("house_quxianid") != null)
-			     hi.setHouse_quxianid(Integer.valueOf(hiJson.getString("house_quxianid")));
-	        
-	        if(hiJson.getString("house_totalprice") != null)
-			    hi.setHouse_totalprice(Float.valueOf(hiJson.getString("house_totalprice")));
-	        
-	        if(hiJson.getString("house_xiaoquID") != null)
-			     hi.setHouse_xiaoquID(Integer.valueOf(hiJson.getString("house_xiaoquID")));
-	        if(hiJson.getString("house_zhuangxiu") != null)
-			     hi.setHouse_zhuangxiu(Integer.valueOf(hiJson.getString("house_zhuangxiu")));
-	        if(hiJson.getString("house_zoneid") != null)
-			     hi.setHouse_zoneid(Integer.valueOf(hiJson.getString("house_zoneid")));
-	        
-	        if(hiJson.getString("house_zujing") != null)
-				     hi.setHouse_zujing(Float.valueOf(hiJson.getString("house_zujing")));
-	        
-	        if(hiJson.getString("info_type") != null)
-			     hi.setInfo_type(Integer.valueOf(hiJson.getString("info_type")));
-	        
-	        if(hiJson.getString("info_state") != null)
-				 hi.setInfo_state(Integer.valueOf(hiJson.getString("info_state")));
+	        if(hiJson.getFloat("house_price") != null)
+			    hi.setHouse_price(hiJson.getFloat("house_price"));
+	        
+	        if(hiJson.getInteger("house_quxianid") != null)
+			     hi.setHouse_quxianid(hiJson.getInteger("house_quxianid"));
+	        
+	        if(hiJson.getFloat("house_totalprice") != null)
+			    hi.setHouse_totalprice(hiJson.getFloat("house_totalprice"));
+	        
+	        if(hiJson.getInteger("house_xiaoquID") != null)
+			     hi.setHouse_xiaoquID(hiJson.getInteger("house_xiaoquID"));
+	        if(hiJson.getInteger("house_zhuangxiu") != null)
+			     hi.setHouse_zhuangxiu(hiJson.getInteger("house_zhuangxiu"));
+	        if(hiJson.getInteger("house_zoneid") != null)
+			     hi.setHouse_zoneid(hiJson.getInteger("house_zoneid"));
+	        
+	        if(hiJson.getFloat("house_zujing") != null)
+				     hi.setHouse_zujing(hiJson.getFloat("house_zujing"));
+	        
+	        if(hiJson.getInteger("houseinfo_other_id") != null)
+			     hi.setHouseinfo_other_id(hiJson.getInteger("houseinfo_other_id"));
+	        
+	        if(hiJson.getInteger("info_type") != null)
+			     hi.setInfo_type(hiJson.getInteger("info_type"));
+	        
+	        if(hiJson.getInteger("info_state") != null)
+				 hi.setInfo_state(hiJson.getInteger("info_state"));
 	        
 	        hi.setInfo_titile(hiJson.getString("info_titile"));
 	        hi.setInfo_comment(hiJson.getString("info_comment"));
 	        
-	        if(hiJson.getString("insert_userid") != null)
-			     hi.setInsert_userid(Integer.valueOf(hiJson.getString("insert_userid")));
-	        
-	        if(hiJson.getString("px") != null)
-			     hi.setPx(Double.valueOf(hiJson.getString("px")));
-	        
-	        if(hiJson.getString("py") != null)
-			     hi.setPy(Double.valueOf(hiJson.getString("py")));
+	        // getDate lets fastjson convert either epoch milliseconds or a date string into a
+	        // Date; an absent date leaves the field unset.
+	        if(hiJson.getDate("insert_time") != null)
+			     hi.setInsert_time(hiJson.getDate("insert_time"));
+	        if(hiJson.getInteger("insert_userid") != null)
+			     hi.setInsert_userid(hiJson.getInteger("insert_userid"));
+	        if(hiJson.getDate("lastflow_time") != null)
+			     hi.setLastflow_time(hiJson.getDate("lastflow_time"));
+	        
+	        if(hiJson.getDouble("px") != null)
+			     hi.setPx(hiJson.getDouble("px"));
+	        
+	        if(hiJson.getDouble("py") != null)
+			     hi.setPy(hiJson.getDouble("py"));
+	        
+	        if(hiJson.getDate("update_time") != null)
+			     hi.setUpdate_time(hiJson.getDate("update_time"));
 	        
 	        hi.setQuxianname(hiJson.getString("quxianname"));
 	        hi.setQuxianname(hiJson.getString("quxianname"));
